On the integral exchange list, a refresh that does not simply succeed can spoil the rows. If a refresh fails, the old rows stay, but the next load-more asks for page 1 and throws them all away. If a refresh starts while a load-more is still waiting, the late answers can leave pages out of order or with a gap. A failed refresh should change nothing, so that scrolling continues from where it was, including at the end of the list. Overlapping requests must always leave consecutive pages starting from page 1.

The field page currently does two jobs. It says which page the next request asks for, and in doSuccess it also decides what to do with the answer: when page is 1 the rows are cleared, otherwise the results are appended. Both jobs read the field at different moments, once when the request is built and once when the response arrives. Nothing guarantees that the value is the same at both moments.

onRefresh is where this goes wrong. It sets page to 1 before it calls getData, so the position in the list is forgotten before the server has delivered anything to replace the rows. onFiled and onError only call refreshComplete(10), and neither restores page. The comment in onFiled says that page and the rows are left unchanged. That is true of the handler itself, but after a failed refresh page has already been reset.

Take a list with pages 1 to 3 loaded, which is 30 rows with page equal to 4. The user pulls to refresh, page becomes 1, and the request fails. The 30 rows remain on screen. The user scrolls to the bottom, onLoadMore sends pageNum 1, and doSuccess sees page == 1 and clears the adapter. The 30 rows shrink to 10 and the user loses their place. With the new lines the failed refresh leaves page at 4, so the load-more sends pageNum 4, its 10 rows are appended to make 40, and page becomes the server's nextPage, which is 5.

The second fault needs two requests in flight. Suppose pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is waiting when the user pulls to refresh. Now page is 1. If the load-more answers first, doSuccess treats it as a first page, clears the rows, shows only page 3 and sets page to 4. The refresh then answers, finds page equal to 4, and appends page 1 below page 3. The opposite order is also wrong: the refresh leaves page 1 on screen with page equal to 2, and then page 3 is appended directly behind it, so page 2 is missing.

The cause is the same in both cases, so I want each response to be judged by what its own request asked for. getData takes the page number as a parameter, and the callback closes over it. A response to a request for page 1 always replaces the rows, whatever page holds by then. onRefresh passes 1 and no longer touches the field, while onLoadMore passes page. The field then means one thing only: the page that follows the rows on screen.

That still leaves the late load-more that answers after a successful refresh. Comparing its page number with page would catch page 3 arriving when page 2 is due, but it would accept a page 2 fetched before the refresh. If the server's list has shifted in between, that page 2 does not continue the new page 1. I therefore keep a small counter, rowsVersion, which goes up each time a response changes the rows. A load-more remembers the value it started from and is appended only if the counter has not moved.

With numbers: after pages 1 and 2 are loaded, rowsVersion is 2, and a load-more for page 3 remembers 2. If the refresh answers first, it replaces the rows and rowsVersion becomes 3. The load-more then compares 2 with 3 and its rows are dropped, so the list holds page 1 and page is 2. If the load-more answers first, it still matches, page 3 is appended correctly, and the refresh later replaces everything with page 1. If that refresh fails instead, the user keeps pages 1 to 3 and page is 4.

I considered saving the old page in onRefresh and putting it back in the failure handlers. That repairs the failed refresh but not the overlap, because the load-more would still look at a field that the refresh has changed. I also considered letting only the most recent request count. That would throw away a perfectly good load-more whenever a refresh is started behind it, even when the refresh then fails. Checking whether the rows have changed drops only the answers that no longer fit.

Blocking a refresh while another request is waiting would avoid the overlap too, but the user would pull and get nothing, and the list's refresh indicator would have to be ended by hand. Letting both requests run and sorting out the answers keeps the gestures as they are. Two first-page answers need no ordering rule to keep the pages consecutive, since each of them replaces the whole list and sets page again.

The end of the list needs care. Today a successful response calls refreshComplete(10) and then setNoMore with the server's isLastPage. The list widget probably clears its no-more state when a refresh completes, because the user has asked for a fresh list. If that refresh failed, the widget could ask for more although the last page is already shown, and the nextPage stored from a last page is probably not a page worth requesting. So I remember in reachedLastPage whether the last applied page was the last one, and call setNoMore(true) again after a response that brought no usable rows.

A dropped response still has to call refreshComplete(10). Every response does that today, and the widget probably tracks the refresh and the load-more separately, so skipping the call could leave one of them waiting for good. The dropped case therefore ends in the same way as a failure. One side effect remains: the indicator of a newer request can disappear early, as it can today. If the widget then starts a second load-more for the same page, the counter rejects whichever answer comes second, so no page is appended twice.

The very first load behaves as before. page starts at 1 and Init asks for page 1. If that fails, page is still 1 and reachedLastPage is still false, so only refreshComplete(10) is called and a later pull asks for page 1 again. Should the widget ask for more on the empty list, that request is also for page 1 and replaces the rows, which is the right result. isFirst is still cleared at the top of doSuccess.

Nothing changes for the rest of the program. IntegralFragment and TradeFragment only start the activity by its class, without passing anything. The request still carries pageNum and a pageSize of 10. The comments that describe page, the clearing rule and the failure path have to follow the new rules, because several of them explain the reset in onRefresh as the trigger for clearing the rows.

A test should drive the callbacks in a chosen order and check the rows, page and the next pageNum. The cases worth pinning down are: a refresh that fails after three pages, followed by a load-more that asks for page 4; a load-more and a refresh answering in either order; and the same pair with the refresh failing. One more case should fail a refresh after the last page has been shown, and check that setNoMore(true) is called after refreshComplete(10) and that the rows are untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of integral-exchange items that supports pull-to-refresh and load-more, and
  * opens a goods detail screen when a row is tapped. Init builds a data-binding adapter, wraps it
  * in an LRecyclerViewAdapter, registers this activity as the refresh and load-more listener, then
- * calls getData for the first page. getData requests pageNum with a fixed pageSize of 10. On
- * success it clears rows only when page is 1, appends the results and stores the server's nextPage
- * in page. Success, failure and error all end the list's refresh state.
+ * calls getData for the first page. getData requests the page it is given with a fixed pageSize of
+ * 10. A response for page 1 replaces the rows. A response for a later page is appended, but only if
+ * the rows have not changed since it was requested; otherwise its rows are dropped. Whenever rows
+ * are applied, the server's nextPage is stored in page. A refresh that fails leaves the rows and
+ * page as they were. Every response, used or not, ends the list's refresh state.
  */
 package com.elrimex.ecology.activity
 
@@ -41,10 +43,22 @@
     var adapter: BaseQuickLRecyclerAdapter<IntegralBean>? = null
     var layoutBinding: ActivityBoutiqueSpecialBinding? = null
     /**
-     * Next page number to request. Each successful response overwrites it with nextPage rather
-     * than adding one to it locally.
+     * Page that follows the rows on screen, which is the one the next load-more requests. It is
+     * overwritten with the server's nextPage when a response is put into the rows, and at no
+     * other time. Starting a refresh does not touch it, so a failed refresh keeps the position.
      */
     var page = 1
+    /**
+     * Goes up each time a response changes the rows. A load-more remembers the value it started
+     * from. If the value has moved when the response arrives, the loaded page no longer follows
+     * the last row on screen.
+     */
+    private var rowsVersion = 0
+    /**
+     * Whether the rows on screen end with the server's last page. It is kept so that the no-more
+     * state can be set again after a response that brought no usable rows.
+     */
+    private var reachedLastPage = false
     /**
      * Stays true until the first success. While true, the request shows mLoadingDialog; after
      * that, refresh and load-more pass null and rely on the list's own indicator. A failed first
@@ -126,7 +140,7 @@
             bundle.putSerializable("goods", bean)
             startActivity(GoodsDetailsActivity::class.java, bundle)
         })
-        getData()
+        getData(1)
     }
 
     override fun onClick(v: View?) {
@@ -137,27 +151,32 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. A refresh and a load-more can be under way together, so the response is
+     * judged by the requestPage it was sent with and not by the current value of page.
+     */
+    private fun getData(requestPage: Int) {
+        // Taken now, because rowsVersion may move before the response arrives.
+        val requestVersion = rowsVersion
         val params = HttpParams()
-        params.put("pageNum", page.toString())
+        params.put("pageNum", requestPage.toString())
         params.put("pageSize", "10")
         HttpAPI.getIntegrateList(params)
                 .execute(object : MAbsCallback<ListBean<IntegralBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun doSuccess(baseResponse: BaseResponse<ListBean<IntegralBean>>?) {
                         isFirst = false
-                        // This is checked before page is overwritten, so only a first load or a
-                        // refresh replaces the rows. Example: a refresh sets page to 1 and the
-                        // response has nextPage 2. The rows are cleared, 10 items are added and
-                        // page becomes 2, so the next load-more sends pageNum 2 and appends.
-                        if (page == 1) adapter!!.clear()
-                        page = baseResponse!!.data.nextPage
-                        (adapter as BaseQuickLRecyclerAdapter<IntegralBean>).addAll(baseResponse.data.list)
-                        adapter!!.notifyDataSetChanged()
-                        // The 10 passed here matches the pageSize sent in the request.
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                        // Once the server reports the last page, the list shows no more and stops
-                        // calling onLoadMore.
-                        layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
+                        val listBean = baseResponse!!.data
+                        if (requestPage == 1) {
+                            // The first page is a complete new start, whatever is on screen.
+                            replaceRows(listBean)
+                        } else if (requestVersion == rowsVersion) {
+                            appendRows(listBean)
+                        } else {
+                            // The rows changed while this page was loading. Example: page 3 was
+                            // requested, then a refresh put page 1 on screen. Appending page 3
+                            // now would leave out page 2, so it is dropped.
+                            endLoadWithoutRows()
+                        }
                     }
 
                     override fun setConvertType(): Type {
@@ -168,27 +187,65 @@
 
                     override fun onFiled(response: BaseResponse<*>?) {
                         super.onFiled(response)
-                        // On failure, page and the rows are left unchanged, so the next pull or
-                        // scroll retries the same page.
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        // On failure, page and the rows are left unchanged. After a failed
+                        // load-more the next scroll retries the same page, and after a failed
+                        // refresh it goes on behind the rows that are still on screen.
+                        endLoadWithoutRows()
                     }
 
                     override fun onError(response: Response<BaseResponse<ListBean<IntegralBean>>>?) {
                         super.onError(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        endLoadWithoutRows()
                     }
                 })
 
 
     }
 
+    /**
+     * Puts the first page on screen in place of all present rows. Example: the response has
+     * nextPage 2. The rows are cleared, 10 items are added and page becomes 2, so the next
+     * load-more sends pageNum 2 and appends.
+     */
+    private fun replaceRows(listBean: ListBean<IntegralBean>) {
+        adapter!!.clear()
+        appendRows(listBean)
+    }
+
+    /**
+     * Adds the items behind the present rows and moves page, rowsVersion and reachedLastPage
+     * along with them, so that they always describe what is on screen.
+     */
+    private fun appendRows(listBean: ListBean<IntegralBean>) {
+        adapter!!.addAll(listBean.list)
+        adapter!!.notifyDataSetChanged()
+        rowsVersion++
+        page = listBean.nextPage
+        reachedLastPage = listBean.isLastPage
+        // The 10 passed here matches the pageSize sent in the request.
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // Once the server reports the last page, the list shows no more and stops
+        // calling onLoadMore.
+        layoutBinding!!.recyclerView.setNoMore(reachedLastPage)
+    }
+
+    /**
+     * Ends the list's refresh state after a failed request or a dropped page. The rows and page
+     * stay as they are.
+     */
+    private fun endLoadWithoutRows() {
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // Completing a refresh may let the list ask for more again. The last page is still on
+        // screen, so there is nothing behind it to load.
+        if (reachedLastPage) layoutBinding!!.recyclerView.setNoMore(true)
+    }
+
     override fun onRefresh() {
-        // Resetting to 1 makes doSuccess clear the old rows before adding the fresh first page.
-        page = 1
-        getData()
+        // page is left alone here. It changes only once the fresh first page has arrived.
+        getData(1)
     }
 
     override fun onLoadMore() {
-        getData()
+        getData(page)
     }
 }
